The search on the display type screen only finds a type when the typed text appears in its description exactly, in one unbroken run and with the same letter case. Typing "led 灯" misses "LED灯箱", and a stray space can empty the list. Let users type several words separated by spaces, in any order and any letter case, keeping types that contain all of them. Text that is only spaces should show the full list.

The filter in fuzzyQuery has two branches. Empty text puts brandEntities back into the adapter, and anything else goes through entity.getZdetaildes().contains(text), which hands the raw typed string to a single substring check. That makes the space a literal character that must occur in the description, fixes the order of the words, and makes letter case count. Descriptions that mix Latin letters and Chinese characters suffer most, because people rarely remember exactly how such a name is written.

I want the text treated as a set of keywords that must all occur. Requiring all of them, not any one, fits a picker: each further word should narrow the list. Merely trimming the text would cure stray spaces at the ends but leave word order and case as they are. Stripping every space from both sides would still insist on order. So I split the text on whitespace, lower-case it and the description alike, and check each keyword separately. The split also has to name the full-width space, U+3000, since Chinese input methods commonly produce it and the usual whitespace class cannot be relied on to cover it. Lower-casing uses Locale.ROOT, so the match does not shift with the phone's language setting; that needs one more import.

Take a type described as "LED灯箱". Today the text "led 灯" gives false, because that exact run with its space and small letters is not there. With keywords it becomes "led" and "灯", the description becomes "led灯箱", both are found and the row stays. The text "灯 冰柜" still drops that row, since "冰柜" is absent. For the text " 灯", today's check looks for a space followed by 灯 and fails; afterwards the only keyword is "灯" and the row is kept.

The blank case needs care. A single space is not empty to TextUtils.isEmpty, so today it goes to the contains branch and keeps only descriptions that have a space in them. After splitting, no keywords remain, and the condition for restoring the full list becomes having no keywords, which covers null, empty and whitespace-only text together. Leading whitespace makes split return an empty first element, so I skip empty pieces. For ordinary text the change only widens the results: a description that contains the whole typed text also contains each of its words. Rows are still collected in the order of brandEntities, and a missing description fails just as it does now, which I leave alone.

Tests should pin down "led 灯" and "灯 LED" both finding "LED灯箱", a second word that is absent excluding it, a full-width space separating words like an ordinary one, and null, empty and space-only text each restoring everything. A plain single-word search such as "灯" deserves a case too, since that is probably what most people type.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VividTypeFragment extends BaseSearchListFragment<VisitItemModel> {
@@ -170,16 +171,43 @@
         }
     }
 
+    // Splits the search text into lower-case keywords on whitespace, including the full-width
+    // space (U+3000) of Chinese input methods. Blank text gives an empty list.
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String keyword : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsAll(String description, List<String> keywords) {
+        String lowerCase = description.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerCase.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void fuzzyQuery(String text) {
-        // Empty text restores the full list; otherwise rows whose description contains the text,
-        // case-sensitively, are shown, e.g. "灯" keeps only descriptions containing it.
-        if (TextUtils.isEmpty(text)) {
+        // Blank text restores the full list; otherwise rows whose description contains every
+        // keyword, in any order and letter case, are shown, e.g. "led 灯" keeps "LED灯箱".
+        List<String> keywords = splitKeywords(text);
+        if (keywords.isEmpty()) {
             mAdapter.setNewData(brandEntities);
         } else {
             List<DisplayTypesEntity> list = new ArrayList<>();
             for (DisplayTypesEntity entity : brandEntities) {
-                if (entity.getZdetaildes().contains(text)) {
+                if (containsAll(entity.getZdetaildes(), keywords)) {
                     list.add(entity);
                 }
             }
